The smart-device tests only ever press the positive button on confirm dialogs, so nothing checks that dismissing a delete prompt actually leaves things alone. A merchant delete that is cancelled should send nothing, broadcast nothing and keep the server's merchants intact.

Today the confirm() helper takes the latest AlertDialog and presses BUTTON_POSITIVE. Every delete path in the suite goes through it. merchantEditAndDelete, for example, clicks tv_del on a MerchantAddActivity, confirms, and then checks the success or not-found toast. The negative path of that same dialog is never exercised. If the screen sent the delete request whatever button was pressed, the suite would still pass.

I want the helper to press any dialog button, not only the positive one. I keep the existing no-argument confirm() so all current callers behave exactly as before. It now delegates to a new confirm(int button), which takes one of the DialogInterface BUTTON_ values. I prefer this to a separate cancel() helper because the one overload covers the neutral button as well, and it keeps the "dialog must be showing" caveat in one place. I am not changing the existing delete test. I add a new case beside it so that no current check is loosened or reordered.

The new case listens for SDMerchantDel and opens the edit screen with the second merchant from the table, just as merchantEditAndDelete does. It clicks tv_del and presses BUTTON_NEGATIVE. Then it checks four things: the screen is not finishing, nothing was heard, no toast appeared, and the merchants table still has two rows. The count comes from merchantEditAndDelete, where one successful delete leaves one merchant, so the table starts with two. The delete dialog probably has a negative button. If it lacks one, getButton returns null and the test fails at the press, which would show the gap anyway.

For example, pressing BUTTON_NEGATIVE should leave heard as an empty list, toast() as null and table("merchants").size() as 2. Pressing BUTTON_POSITIVE through the old confirm() still gives "删除成功" and a single SDMerchantDel broadcast, as before. The checks run right after the press without waitFor. That is on purpose: the only way to fail is for the screen to react, and the success path shows that reaction goes through a toast.

@@ -79,8 +79,13 @@
     }
 
     private static void confirm() {
-        // A dialog must be showing, or getLatestAlertDialog gives nothing to press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void confirm(int button) {
+        // A dialog must be showing, or getLatestAlertDialog gives nothing to press. button is one of
+        // DialogInterface's BUTTON_ values, such as BUTTON_NEGATIVE to cancel.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static String text(View v) {
@@ -272,6 +277,21 @@
     }
 
     @Test
+    public void merchantDeleteCancelled() throws Exception {
+        listen(C + "SDMerchantDel");
+        SmartMerchant merchant = AppApi.gson.fromJson(table("merchants").get(1), SmartMerchant.class);
+        MerchantAddActivity a = open(MerchantAddActivity.class, "smartMerchant", merchant);
+        click(a, R.id.tv_del);
+        // Cancelling the dialog sends nothing: the screen stays open, no broadcast or toast, and
+        // both merchants remain on the server.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList(), heard);
+        assertEquals(null, toast());
+        assertEquals(2, table("merchants").size());
+    }
+
+    @Test
     public void keyAdd() throws Exception {
         listen(C + "RoomDoorKeyAdd");
         // A new key for room bind 1.
